When number allotment goes wrong, nothing records it. A key that has run out of ids just gets 0 back, with no trace of the rule or of what was occupied. A malformed rule throws without naming the interval at fault. Double marks, releases of free numbers, raised bounds and ignored extra bounds all pass unnoticed.

Please make these situations traceable in the log. Warn when no number can be given, and keep routine events at a fine level. Occupied numbers should read compactly and stay short. Results and exceptions must remain exactly as they are.

The rule-based search walks the candidate numbers, takes the first one whose bit is clear, and falls through to returning NO_SESSIONID_ERROR when nothing is left. That result is correct, but it is all anyone gets. Whoever investigates a refused session has to work out which key was involved, which rule applied and which numbers were held at that moment, and none of that survives the call.

Rule parsing has a similar gap. Each comma piece is split on the hyphen and the first two parts go through Integer.parseInt. A piece such as "x-3" fails with a NumberFormatException that mentions only "x", and a piece such as "5" fails with an ArrayIndexOutOfBoundsException that says nothing about rules at all. In a long rule with several intervals, neither message points to the piece that needs correcting.

Some oddities do not fail at all. A piece like "1-5-9" is read as 1 to 5 and the 9 is dropped, although the comment there claims that anything other than two integers throws. A bound of 0 is quietly turned into 1. Marking an occupied number or releasing a free one leaves the BitSet as it was, so a bookkeeping mistake by a caller looks the same as correct use.

I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. The file already uses Lombok, so one of its logging annotations is tempting, but that would rest on a logging facade being available, which would still have to be checked. A plain static Logger named after the class avoids the question.

The levels follow one principle: WARNING when no number can be given, FINE for everything else. Exhaustion and an unreadable rule both leave the requester empty-handed, so they deserve attention by default. The dropped third bound is a closer call, since it is really a configuration mistake. But allotment still succeeds, and the rule is probably parsed afresh for each request, so a warning would repeat on every successful one. It goes to FINE with the raised bounds.

Messages are passed as suppliers rather than as patterns with parameters. The obvious gain is that nothing is concatenated when the level is off. The less obvious one is that the parameter style goes through MessageFormat, which applies locale grouping to integers, so number 1234 could be printed as 1,234. For an id that someone will search for in a log, that is a nuisance. Plain concatenation prints the digits as they are.

For exhaustion, the useful fact is what is occupied, and a cardinality alone would not show whether the rule is too narrow or numbers are leaking. Listing every bit is unreadable for a busy key, so I write runs of consecutive numbers instead. Numbers 1, 2, 3 and 10 come out as "1-3, 10". A fragmented set could still produce a very long line, so the text stops after 20 runs and ends with an ellipsis.

Take key "k" with 1, 2, 3 and 10 occupied and the rule "1-3". Today the search finds 1, 2 and 3 taken and returns 0 in silence. With the change it still returns 0, and a warning reads: No free number for key k in rule "1-3", occupied: 1-3, 10. If 2 is free instead, the call returns 2 as before and only a FINE message is produced.

For parsing, take the rule "1-65, x-3". Today it throws a NumberFormatException about "x". Afterwards the same exception object reaches the caller, preceded by a warning that quotes both the piece "x-3" and the entire rule. I catch only the two exception types that a bad piece can raise here and rethrow them untouched. Wrapping them in something more descriptive would change what callers receive, and existing code does expect NumberFormatException for a rule like "x-3".

I want log handlers to run outside the BitSet lock, since a slow handler would otherwise hold up every thread working on the same key. The rule-based method currently returns from inside the synchronized block, so I record the outcome in a local boolean there and return after the block. The test and the marking still happen under a single lock acquisition, so two threads cannot both take the same number.

The occupied list is read after the search has finished, under its own lock acquisition. Another thread may release or take a number in between, so the warning might show a state slightly newer than the one the search met. Taking a snapshot during the search would mean holding the lock across all candidates, which is too high a price for a log line. A comment records this so that nobody reads the list as exact.

A few corners need care. A rule consisting only of "," yields no intervals, so the key may have no set yet; the description looks the key up directly and says "none" rather than creating an entry as a side effect. A run ending at Integer.MAX_VALUE must not lead to a search from the next index, because that overflows to a negative one. A diagnostic must never turn a quiet 0 into an exception.

Marking and releasing now read the bit before changing it. For a negative number, BitSet.get throws the same IndexOutOfBoundsException that set and clear throw, so callers see no difference. Releasing a whole key counts its bits before clearing them, which is a linear pass next to another linear pass and should not matter. A key that has never been seen is still left alone, only now with a FINE message.

A test can attach a handler to the class's logger and pin down the following: an exhausted rule returns 0 and yields one warning containing the key, the rule and "1-3, 10"; "x-3" and "5" each keep their exception type and yield a warning quoting the piece; "1-5-9" still gives the interval 1 to 5 with only a FINE record; and more than 20 separate runs are cut off with the ellipsis. Existing assertions on returned numbers should hold unchanged.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -14,6 +15,15 @@
  */
 public class NumAllotter {
 
+    // WARNING when no number can be given, FINE for every other event. Messages are passed as
+    // suppliers, so they are built only when their level is on.
+    private static final Logger LOGGER = Logger.getLogger(NumAllotter.class.getName());
+
+    /**
+     * Máximo de tramos de números ocupados que se escriben en un mensaje
+     */
+    private static final int MAX_LOGGED_RUNS = 20;
+
     /**
      * Zero is never handed out: getNextNum(ip) searches from bit 1 and parseRange raises bounds
      * below 1 to 1. That makes 0 usable as the "no free id" result.
@@ -33,9 +43,15 @@
      */
     public void setUsedNum(String ip, int num) {
         BitSet set = getSet(ip);
-        synchronized (set) {
+        boolean alreadyUsed;
+        synchronized (set) {
+            alreadyUsed = set.get(num);
             set.set(num);
         }
+        // A second mark leaves the set as it was, so only the log can show it.
+        LOGGER.fine(() -> alreadyUsed
+                ? "Number " + num + " of key " + ip + " was already occupied when marked"
+                : "Number " + num + " of key " + ip + " marked as occupied");
     }
 
 
@@ -68,6 +84,7 @@
             next = set.nextClearBit(1);
             set.set(next);
         }
+        LOGGER.fine(() -> "Number " + next + " allotted to key " + ip);
         return next;
     }
 
@@ -87,16 +104,62 @@
         for (Range rangeSigle : ranges) {
             for (int nextId = rangeSigle.getNextId(); nextId != -1; nextId = rangeSigle.getNextId()) { 
                 BitSet set = getSet(ip);
+                boolean free;
                 synchronized (set) {
-                    if (!set.get(nextId)) {
+                    free = !set.get(nextId);
+                    if (free) {
                         set.set(nextId);
-                        return nextId;
                     }
                 }
-            }
-        }
-
+                // Logged outside the lock, so a slow handler does not hold up other threads.
+                if (free) {
+                    int allotted = nextId;
+                    LOGGER.fine(() -> "Number " + allotted + " allotted to key " + ip
+                            + " by rule \"" + sessionIdGenarateRule + "\"");
+                    return allotted;
+                }
+            }
+        }
+
+        // The occupied numbers are read after the search. Another thread may have changed them in
+        // between, so the list is a hint and not an exact record.
+        LOGGER.warning(() -> "No free number for key " + ip + " in rule \"" + sessionIdGenarateRule
+                + "\", occupied: " + describeUsed(ip));
         return NO_SESSIONID_ERROR;
+    }
+
+    /**
+     * Describir los números ocupados de la clave por tramos, para los mensajes
+     *
+     * @param ip  ip
+     * @return por ejemplo "1-3, 10", o "none" si no hay ninguno
+     */
+    private String describeUsed(String ip) {
+        // Not getSet: describing a key must not create an entry for it.
+        BitSet set = numMap.get(ip);
+        if (set == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        synchronized (set) {
+            int runs = 0;
+            int from = set.nextSetBit(0);
+            while (from != -1) {
+                if (runs == MAX_LOGGED_RUNS) {
+                    text.append(", ...");
+                    break;
+                }
+                int to = set.nextClearBit(from) - 1;
+                text.append(runs == 0 ? "" : ", ").append(from);
+                if (to != from) {
+                    text.append('-').append(to);
+                }
+                runs++;
+                // to + 1 would overflow after the highest possible bit
+                from = to == Integer.MAX_VALUE ? -1 : set.nextSetBit(to + 1);
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /**
@@ -107,16 +170,44 @@
      */
     public List<Range> parseRange(String range) {
 
-        // Every comma piece must be "a-b" with two integers; otherwise parsing throws. For example
-        // "1-65, 66-543" gives [1..65] and [66..543].
+        // Every comma piece must start with "a-b", two integers; otherwise the piece is logged and
+        // parsing throws. For example "1-65, 66-543" gives [1..65] and [66..543].
         return Arrays.stream(range.split(",")).map(String::trim).map(rangeString -> {
             String[] split = rangeString.split("-");
+            try {
+                int left = parseBound(split[0], rangeString);
+                int right = parseBound(split[1], rangeString);
+                if (split.length > 2) {
+                    // "1-5-9" is read as 1 to 5.
+                    LOGGER.fine(() -> "Only the first two bounds of interval \"" + rangeString
+                            + "\" are used");
+                }
+                return new Range(left, right);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // The exception alone does not tell which piece of the rule is wrong.
+                LOGGER.warning(() -> "Invalid interval \"" + rangeString + "\" in rule \"" + range
+                        + "\": " + e);
+                throw e;
+            }
+        }).collect(Collectors.toList());
+
+    }
+
+    /**
+     * Analizar un límite del intervalo
+     *
+     * @param bound límite
+     * @param rangeString intervalo al que pertenece, para los mensajes
+     * @return valor del límite, como mínimo 1
+     */
+    private static int parseBound(String bound, String rangeString) {
+        int value = Integer.parseInt(bound);
+        if (value <= 0) {
             // A bound of 0 or below becomes 1, so "0-5" yields 1 to 5.
-            int left = Integer.parseInt(split[0]) <= 0 ? 1 : Integer.parseInt(split[0]);
-            int right = Integer.parseInt(split[1]) <= 0 ? 1 : Integer.parseInt(split[1]);
-            return new Range(left, right);
-        }).collect(Collectors.toList());
-
+            LOGGER.fine(() -> "Bound " + value + " of interval \"" + rangeString + "\" raised to 1");
+            return 1;
+        }
+        return value;
     }
 
     /**
@@ -172,9 +263,14 @@
      */
     public void releaseNum(String ip, int num) {
         BitSet set = getSet(ip);
-        synchronized (set) {
+        boolean wasUsed;
+        synchronized (set) {
+            wasUsed = set.get(num);
             set.clear(num);
         }
+        LOGGER.fine(() -> wasUsed
+                ? "Number " + num + " of key " + ip + " released"
+                : "Number " + num + " of key " + ip + " was not occupied when released");
     }
 
 
@@ -188,9 +284,14 @@
         // empty set.
         BitSet set = numMap.get(devicekey);
         if (set != null) {
+            int released;
             synchronized (set) {
+                released = set.cardinality();
                 set.clear();
             }
+            LOGGER.fine(() -> "All numbers of key " + devicekey + " released, count: " + released);
+        } else {
+            LOGGER.fine(() -> "Nothing to release, unknown key " + devicekey);
         }
     }
 
